The description field for an issue outside the listed options counts down from 140, but nothing stops the user at zero. Typing continues, and the counter drops to negative numbers, so the limit means nothing. Make 140 characters a real limit. Typing or pasting past it must not lengthen the text, and must never cost the user words already written elsewhere in the field. A paste that fits only partly keeps the part that fits. A description that is already too long must stay editable so it can be shortened. The counter should switch to the theme's error colour once no characters are left.

The field advertises a limit that it does not enforce. `TextFieldWithCharacterCounter` holds 140 in a local `maxCountOfText`, and only the counter uses that value. The `onChange` lambda forwards whatever it receives to `onDescriptionChange`, and the comment above the field says that edits are forwarded unchanged. The TODO above the function already asks for typing to stop at the maximum, so the intent is clear and only the behaviour is missing.

A concrete input shows the effect. Suppose the description has 138 characters and the user pastes " squeal", which is 7 characters, at the end. Under the present lines `onDescriptionChange` receives all 145 characters, and once that text comes back as `description` the counter shows -5. Nothing else in the field tells the user that the limit has been passed. A negative number in the corner is easy to overlook and hard to interpret.

The limit belongs in the `onChange` lambda, because that is where an edit leaves the field and where the old and the new text are both available. `description` is the text before the edit and `it` is the text after it. The view model behind the callback could enforce a limit as well, but the number 140 lives here beside the counter. If the rule sat elsewhere, the two values could drift apart. I therefore lift the number to a file-level constant that the input rule and the counter share.

The simplest rule would be `it.take(140)`, and I reject it. It works when the user types at the end, but it is wrong in the middle. With a full description of 140 characters, inserting one letter after the tenth character gives 141 characters, and `take` then removes the last character of the sentence. The user would lose text far from the cursor, possibly without noticing.

Rejecting every edit that exceeds the limit is the other easy rule. It protects the existing text, but it also discards a whole paste when most of it would have fitted. In the 138-character example the user would see nothing happen at all, although two characters of room are left. I prefer to keep the part that fits, since that is how a length-limited field usually behaves.

So the new rule finds out what was actually inserted. It takes the common prefix of the old and the new text, then the common suffix of what remains after that prefix. Whatever lies between them in the new text is the inserted part. The room for it is 140 minus the lengths of the two kept pieces, and only the inserted part is cut to that room. Taking the suffix after dropping the prefix matters, because otherwise repeated letters could be counted in both pieces.

Under the new lines the paste example works out as follows. The prefix is the 138 existing characters, the suffix is empty and the room is 2, so " squeal" becomes " s". `onDescriptionChange` receives 140 characters and the counter shows 0. For the single letter inserted after the tenth character of a full description, the prefix has 10 characters, the suffix has 130 and the room is 0. The result equals the old text, where the present lines would produce 141 characters and a counter of -1.

A description can already be longer than 140, because the present field lets such text through and the caller may hand it back. If every text over the limit were trimmed on the next edit, deleting one character from a 150-character description could remove far more than the user asked for. The first check therefore accepts any text that is no longer than the larger of 140 and the current length. Deleting from 150 to 149 passes untouched, and so does an equal-length correction. Growing from 150 to 151 does not pass: the room would be negative, so it is clamped to 0 and the inserted letter is dropped.

Replacing a selection follows from the same calculation. If five characters of a full description are replaced by ten entirely different ones, 135 characters are kept, the room is 5, and the first five of the replacement go in. One corner is less generous. When a description is above the limit and a selection is replaced by something longer, the selected text goes and possibly nothing takes its place. That moves the text towards the limit, so I accept it.

The counter uses `length`, which counts UTF-16 units, and I keep that measure so that the displayed numbers do not change. It does mean that an emoji outside the basic plane takes two units. With 139 characters present, cutting such an emoji to a room of 1 would leave half a surrogate pair in the text. The cut therefore drops a trailing high surrogate, so the description stays at 139 and the counter stays at 1. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the kept pieces need no extra care.

I considered calling `onDescriptionChange` only when the limited text differs from `description`, since a refused letter produces the same text again. That shortcut is risky. `description` is the value from the last composition, so a quick type and delete could end at text that matches an outdated `description`, and the deletion would never be reported. Always forwarding the result avoids this, and a repeated identical value is probably harmless to the caller.

With a hard stop, the user also needs to see why letters no longer appear. The counter moves into a small composable that uses `MaterialTheme.colors.error` once the remaining count is zero or less. Above zero it passes `Color.Unspecified`, which leaves the colour to the existing `subtitle1` style, so its look there does not change. The special branch for an empty description goes away, because 140 minus 0 gives the same value. I do not clamp the number at zero, because for a description that is already too long, -10 tells the user how much to delete.

One point still has to be checked on a device. `CustomOutLineTextField` takes a plain string, so when an edit is refused it has to fall back to the `text` it is given. A string-based Compose field normally does that, and the present comment says that the field shows whatever description it gets back. The cursor may still move by a position after a refused letter in the middle of the text, which is cosmetic.

Tests should type through the field and check what the callback receives. The useful cases are a text of exactly 140 characters, which passes whole, and the 138-character paste, which must end at 140. A letter inserted into the middle of a full description must leave the text unchanged. An emoji at 139 characters must not leave half a pair, and a 150-character description must accept a deletion but refuse an insertion. For the counter, it is enough to check that it shows 140 for an empty description, 0 for a full one and -10 for the long one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +62,12 @@
 import com.norbeto.presentation.ui.get_help.common.getHelpButtonModifier
 import com.norbeto.presentation.ui.get_help.common.innerColumnModifier
 import app.config.DisposableLifecycleEffect
+
+/**
+ * Longest description the free-text field accepts, measured with String.length. The input limit
+ * and the counter both use it.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 140
 
 /**
  * Entry point that wires the view model to the UI. enableButton comes from calling
@@ -222,27 +229,27 @@
 }
 
 
-//TODO WHEN TEXT IS REACHED MAX DISABLE TYPING ANYMORE
+/**
+ * Free-text field with a counter of the remaining characters. Edits that would lengthen the text
+ * beyond MAX_DESCRIPTION_LENGTH are cut to the part that still fits before they are reported.
+ */
 @Composable
 private fun TextFieldWithCharacterCounter(
     focusManager: FocusManager = LocalFocusManager.current,
     description: String,
     onDescriptionChange: (String) -> Unit
 ) {
-    // The counter shows 140 minus the current length. For example, 30 typed characters display
-    // 110.
-    val maxCountOfText = 140
     Box {
-        // Edits are forwarded unchanged to onDescriptionChange, and the field shows whatever
-        // description it is given back. On the Done key, focus is cleared through the injected
-        // FocusManager.
+        // Edits pass through limitDescription on their way to onDescriptionChange, and the field
+        // shows whatever description it is given back. On the Done key, focus is cleared through
+        // the injected FocusManager.
         CustomOutLineTextField(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .height(200.dp),
             text = description,
             label = stringResource(R.string.other_issue_placeholder),
-            onChange = { onDescriptionChange(it) },
+            onChange = { onDescriptionChange(limitDescription(description, it)) },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
             keyBoardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -262,20 +269,60 @@
 
         // Aligned to the box's bottom-end corner, so the counter sits over the lower right of the
         // text field.
-        Text(
+        RemainingCharacterCount(
+            descriptionLength = description.length,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(16.dp),
-            text = if (description.isEmpty()) {
-                // The empty branch gives the same value the subtraction would, 140 minus 0.
-                maxCountOfText
-            } else {
-                (maxCountOfText - description.length)
-            }.toString(),
-            style = appTypography.subtitle1.copy(fontWeight = FontWeight.W700)
-        )
-    }
-
+                .padding(16.dp)
+        )
+    }
+
+}
+
+/**
+ * Shows how many characters may still be typed. For example, 30 typed characters display 110. A
+ * description that was already too long gives a negative number, which is the amount to delete.
+ */
+@Composable
+private fun RemainingCharacterCount(descriptionLength: Int, modifier: Modifier = Modifier) {
+    val remaining = MAX_DESCRIPTION_LENGTH - descriptionLength
+    Text(
+        modifier = modifier,
+        text = remaining.toString(),
+        // Color.Unspecified leaves the color to the text style.
+        color = if (remaining > 0) Color.Unspecified else MaterialTheme.colors.error,
+        style = appTypography.subtitle1.copy(fontWeight = FontWeight.W700)
+    )
+}
+
+/**
+ * Returns the text the field should hold after an edit that turns current into proposed. Only the
+ * end of the inserted part is ever cut, so the text around the edit is kept.
+ */
+private fun limitDescription(current: String, proposed: String): String {
+    // Text that does not grow is accepted even above the limit, so that a description that is
+    // already too long can be shortened step by step.
+    if (proposed.length <= maxOf(MAX_DESCRIPTION_LENGTH, current.length)) {
+        return proposed
+    }
+
+    // The suffix is searched only behind the prefix, so the two kept parts never overlap.
+    val textBefore = current.commonPrefixWith(proposed)
+    val textAfter = current.drop(textBefore.length)
+        .commonSuffixWith(proposed.drop(textBefore.length))
+    val insertedText = proposed.substring(textBefore.length, proposed.length - textAfter.length)
+    val room = (MAX_DESCRIPTION_LENGTH - textBefore.length - textAfter.length).coerceAtLeast(0)
+
+    return textBefore + takeWithoutSplittingPair(insertedText, room) + textAfter
+}
+
+/**
+ * Takes at most maxLength chars from the start of text. A surrogate pair, such as an emoji, that
+ * would be cut in half is left out entirely.
+ */
+private fun takeWithoutSplittingPair(text: String, maxLength: Int): String {
+    val taken = text.take(maxLength)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
 }
 
 /**
